The divider's comments say it can be used twice on a grid, once for each direction, and one screen does exactly that. Under a GridLayoutManager, though, only the adapter's very last item is left without a divider. Every other item in the bottom row still gets a gap and a grey strip below it, and every item in the right-hand column gets one to its right. The grid ends with ragged grey edges and uneven trailing space. Dividers should stop at the grid's outer edges, and plain lists should behave exactly as they do now.

Both getItemOffsets and onDraw ask one question of each view, isLast, and skip the divider when it answers yes. Today isLast looks only at the adapter position. It returns true when that position is not NO_POSITION and equals state.getItemCount() - 1. In a linear list this is the right test, because only one item sits at the far end in either direction.

A grid has a whole edge, not a single end. One activity adds two of these decorations to the same RecyclerView, one VERTICAL and one HORIZONTAL, each 2 pixels thick. That is probably a grid. Take three columns and six items, laid out as rows 0 to 2 and 3 to 5. The vertical decoration reserves and paints 2 pixels below items 3 and 4, which are in the bottom row, and nothing below item 5. The horizontal decoration reserves and paints 2 pixels to the right of item 2, which is in the last column, and nothing to the right of item 5. The bottom and right edges come out patchy. Each row's height is taken from its tallest decorated cell, so the extra inset on items 3 and 4 also shows as empty space under the whole last row.

What "last" means depends on the divider's direction relative to the grid. GridLayoutManager arranges spans across its scroll direction: columns for a vertical grid, rows for a horizontal one. Sometimes a divider runs between spans, as the right-hand divider does in a vertical grid. Then an item is at the edge when its span index plus its span size reaches the span count. The rest of the time the divider runs between lines of spans, as the bottom divider does in a vertical grid. Then an item is at the edge when its span group index equals the span group index of the adapter's last item. The SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex, so wide items that cover several spans are handled too. I decide between the two cases by comparing whether this decoration is HORIZONTAL with whether the grid's getOrientation() is VERTICAL. If the two answers match, the divider runs between spans.

With the new test the six-item example comes out even. For the vertical decoration, items 3, 4 and 5 all share span group 1, which is also item 5's group, so none of them gets a bottom gap. Items 0 to 2 keep theirs. For the horizontal decoration, items 2 and 5 have span index 2 and size 1, which reaches the count of 3, so they are skipped. Items 0, 1, 3 and 4 keep their right strips. Now take seven items. Item 6 sits alone at span index 0 of the third row. It has no bottom divider, but it does get a right divider, just like items 0 and 3 above it. That matches its column, although it differs from today, where the final item never gets one.

Anything that is not a GridLayoutManager keeps the old rule exactly: position equal to itemCount - 1. So the list screens that pass LinearLayoutManager.VERTICAL with 20 or 1 behave as before. A StaggeredGridLayoutManager also falls under the old rule. Its span assignment is not known up front, so I leave it alone rather than guess. NO_POSITION still counts as not last. I also return false when the position is at or beyond itemCount. That keeps the group lookup from ever being asked about position -1 for an empty state. It also matches today's result for such positions, since position == itemCount - 1 is false there as well.

isLast now needs the decoration's orientation, so it stops being static. It is private, and both of its callers are instance methods, so nothing outside is affected. The grid case needs the GridLayoutManager import from the same support library that already provides RecyclerView. The header comment and the class Javadoc describe the divider as skipping only the adapter's last item, and the isLast Javadoc covers only NO_POSITION. Each one is corrected to describe the edge rule.

I chose not to hand each item a fraction of the gap so that the columns come out exactly equal. That would change the reserved space for every grid cell and would need rework of onDraw. The bug here is dividers on the outer edge, and onDraw already lines up with whatever getItemOffsets reserves as long as both use the same test. I also know that getSpanGroupIndex walks from the start unless the lookup caches it. For the small grids on these screens that cost is acceptable, and it leaves the caller's lookup setup untouched.

A test should use a three-span vertical grid with six items and check the offsets: a zero bottom inset for positions 3 to 5, a zero right inset for positions 2 and 5, and 2 pixels elsewhere. A seven-item case should confirm that position 6 keeps its right inset. A horizontal grid should show the roles swapped. A span lookup giving position 0 a size of 3 should show it has no right divider but does have one below. A linear list should still leave only the final position bare.

@@ -1,6 +1,8 @@
 /*
- * Reserves and paints a light grey gap after every RecyclerView item except the adapter's last
- * one. getItemOffsets makes room below each item (vertical) or to its right (horizontal), and
+ * Reserves and paints a light grey gap after every RecyclerView item except those at the far
+ * edge: the adapter's last item in a list, or, under a GridLayoutManager, the items in the bottom
+ * row or rightmost column, whichever the divider would run along. getItemOffsets makes room below
+ * each item (vertical) or to its right (horizontal), and
  * onDraw fills that same room on the canvas. Both use the same height and the same isLast test, so
  * the painted strip and the reserved space line up.
  */
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Light grey divider of a given thickness after each item but the last. orientation 1
  * (vertical list) puts it below the item, 0 (horizontal) to its right; in a grid both can be
- * added.
+ * added, and each then stops at the grid's edge: nothing below the bottom row, nothing to the
+ * right of the rightmost column.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL = 0;
@@ -74,11 +78,34 @@
     }
 
     /**
-     * NO_POSITION, for a view being removed or not yet bound, counts as not last, so that view
-     * still gets a divider.
+     * True when the view sits at the edge this divider would run past: the adapter's last item
+     * for a list, or, under a GridLayoutManager, an item filling the last span or lying in the
+     * last line of spans, depending on this divider's direction. NO_POSITION, for a view being
+     * removed or not yet bound, counts as not last, so that view still gets a divider.
      */
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Spans lie across the scroll direction: columns in a vertical grid, rows in a horizontal
+        // one. A right divider in a vertical grid, or a bottom one in a horizontal grid, runs
+        // between spans.
+        boolean betweenSpans = (orientation == HORIZONTAL) == (grid.getOrientation() == GridLayoutManager.VERTICAL);
+        if (betweenSpans) {
+            // For example, with 3 spans an item at span index 2 and size 1 reaches the edge.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        // Otherwise the divider runs between lines of spans; the whole last line is at the edge.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
